When a container has selected items, the re-layout that spreads the other children across its width treats every dimmed child the same. A dimmed child whose visibility is GONE still takes a full slot. Because it is never drawn, that slot shows up as a blank gap between the visible children.

The same pass also ignores each child's own margins. Every child is stretched edge to edge over its slot and the full inner height, so any spacing the container's items declare is lost.

The spread should give slots only to children that are actually shown, and each child should keep its margins inside its slot.

The default branch of intercept runs after the hooked layout method. It only acts when the container's class name matches the configured one and the container has a positive width and height. It then reads the recorded index set for that container. If the set is not empty, it walks the children. Selected children are highlighted. The others are dimmed and collected into arraylist. The collected children then share the inner width, which is the width minus the left and right padding. Each child gets width / count pixels, and the first width % count children get one extra pixel. Every child is measured with EXACTLY specs for its slot width and the full inner height. It is laid out from paddingLeft onward, and each slot starts where the previous one ended.

The first weakness is in how arraylist is filled. A dimmed child goes in regardless of its visibility. A child that is GONE is still counted in ordered.size() and still gets a slot, and since it is never drawn, its slot is empty space. Take 100 px of inner width and four dimmed children, where the third is GONE. Today the share is 25 and the remainder 0, so the slots start at paddingLeft, +25, +50 and +75. The region from +50 to +75 stays blank, and the visible children are each only 25 px wide. With GONE children left out of the slot list, three visible children give share 33 and remainder 1. The widths are 34, 33 and 33, the left edges are paddingLeft, +34 and +67, and no gap is left.

I still want a GONE unselected child to be dimmed, because the highlight and dim treatment is a separate concern from slot allocation. Changing it could surprise anything that later makes the view visible again. So the only change in the child loop is that view.getVisibility() != View.GONE decides whether the view joins arraylist. INVISIBLE children keep their slot, as they would in an ordinary linear layout, because they are meant to reserve space. A child whose getItemIndex does not give an Integer is still skipped entirely and keeps the bounds from proceed. Highlighted children also keep their bounds.

The second weakness is margins. The measure call uses the full slot width and the full inner height. The layout call uses left, paddingTop, right and height minus paddingBottom. Whatever MarginLayoutParams the child carries are ignored, so items that declare spacing end up touching each other, and also touching the top and bottom padding edge. I want each child to stay inside its slot but keep its margins clear. Its left edge moves in by leftMargin and its right edge by rightMargin. Its top becomes paddingTop plus topMargin and its bottom becomes height minus paddingBottom minus bottomMargin. It is then measured EXACTLY to the space that is left.

A child whose layout params are not MarginLayoutParams, or whose margins are all zero, must come out exactly as today. In that case the measured width is right minus left, which equals childWidth. The measured height is getHeight() - getPaddingTop() - getPaddingBottom(), and the layout rectangle is unchanged. So containers that declare no margins see no difference from this part of the change.

I considered a different approach: subtracting every child's horizontal margins from the inner width before dividing it, the way a weighted linear layout would. That would make slot sizes depend on each child's margins. The even split, the one-extra-pixel rule and the gap-free slots that the current comments describe would all need rethinking. Keeping the slots exactly as they are and taking each margin from inside its own slot preserves the existing guarantees. The slots still tile the inner width with no gaps, and the first width % count slots are still one pixel wider. Margins only shrink the drawn area within a slot.

Margins can be larger than a slot. With a 33 px slot and 20 px margins on both sides, the right edge would land to the left of the left edge. I clamp the right edge to at least the left edge and the bottom to at least the top. Such a child is then measured and laid out zero pixels wide instead of with a negative size, which makeMeasureSpec cannot express sensibly. The same clamp now also covers a container whose vertical padding exceeds its height. Today that would feed a negative height into the measure spec, and it now becomes zero. Negative margins are legal on Android and are left alone, so a child can still reach outside its slot if it asks to.

For right-to-left containers, the slot list is still reversed when getLayoutDirection() is 1. leftMargin and rightMargin are physical values, probably already resolved from start and end by the time this pass runs after the hooked layout. So applying them to the physical left and right of the slot is correct in both directions and needs no flipping of its own.

With the margin handling and the visibility filter added, the layout code nested inside intercept gets deep and hard to follow. I am moving the slot arithmetic into a private static layoutSlots method that takes the container and the list of dimmed, visible children. It computes the inner width and returns early when that width is not positive, which matches the current width > 0 guard. It reverses the list for right-to-left and walks the slots. A second private static layoutInSlot method measures and places one child in one slot, with its margins. intercept now only calls layoutSlots when arraylist is not empty. The local ordered variable moves with the slot code, because intercept no longer uses it. Both helpers are private and static. The constructor, the public fields and the three kinds that the dispatcher builds with 0, 1 and 2 are untouched, so those call sites compile and behave as before.

The comments have to follow the code. The existing comment says that only dimmed children go into the list. It now has to add that GONE ones are dimmed but take no slot. The right-to-left remark moves into layoutSlots unchanged, and the worked example moves there reworded to speak of slot widths and slot left edges, since the arithmetic they describe is unchanged. The comment about both measure specs being EXACTLY would be false if it still said each child is forced to its slot width and the full inner height. It now says the child is forced to the space its margins leave in the slot. The file header gains a clause and the class comment gains a sentence saying that only shown children share the width and that they keep their margins.

Kinds 0 and 1 are not affected. Removing a container's entry still makes the next layout pass find no set and return early. Recording an index still depends on the first argument, the last child after proceed and the toggle lookup. When the selected set is empty, the layout from proceed is still left as it is.

A test should pin down the following cases. With four dimmed children of which one is GONE, and 100 px of inner width, the three visible children get left edges at paddingLeft, +34 and +67 and widths 34, 33 and 33. The GONE child is still passed to ViewHighlighter.dim but is not measured or laid out by this pass. A child with MarginLayoutParams of 4 on every side, in the first 34 px slot, gets bounds from paddingLeft+4 to paddingLeft+30 and is measured 26 wide. Vertically it runs from paddingTop+4 to height minus paddingBottom minus 4. A child whose margins are wider than its slot gets zero measured width. A right-to-left container puts the first visible child in index order in the rightmost slot. Children with plain LayoutParams get exactly the bounds they get today.

@@ -4,7 +4,8 @@
  * method runs, then acts on the container only if its runtime class name equals the configured
  * container class. Variant 1 keeps a per-container set of item indexes in host.state.viewSets. The
  * default variant reads that set to highlight those children and share the width among the other
- * children. Variant 0 removes the container's entry from that map.
+ * children that are not GONE, each child keeping its own margins inside its share. Variant 0
+ * removes the container's entry from that map.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * One instance serves one hooked method; kind picks the branch in intercept, with 0 and 1 matched
- * exactly and any other value taking the layout branch.
+ * exactly and any other value taking the layout branch. The layout branch gives every visible
+ * dimmed child one equal slot and keeps the child's margins clear inside that slot.
  */
 public final class GroupLayoutHooker implements XposedInterface.Hooker {
     public final SpreadHookState host;
@@ -158,7 +160,6 @@
                     }
                     if (!selected.isEmpty()) {
                         ArrayList arraylist = new ArrayList<>();
-                        List ordered = arraylist;
                         int i = viewgroup.getChildCount();
                         for (int j = 0; j < i; j++) {
                             View view = viewgroup.getChildAt(j);
@@ -182,56 +183,16 @@
                                     ViewHighlighter.dim(view);
                                     // Only dimmed children go into the list, so they alone get the
                                     // new widths below; highlighted children keep their current
-                                    // bounds.
-                                    arraylist.add(view);
+                                    // bounds. A GONE child is still dimmed but takes no slot, so
+                                    // it leaves no blank gap between the visible ones.
+                                    if (view.getVisibility() != View.GONE) {
+                                        arraylist.add(view);
+                                    }
                                 }
                             }
                         }
                         if (!arraylist.isEmpty()) {
-                            int width = viewgroup.getWidth() - viewgroup.getPaddingLeft() - viewgroup.getPaddingRight();
-                            if (width > 0) {
-                                // A layout direction of 1 is right-to-left, so the list is
-                                // reversed and the first child in index order ends up at the right
-                                // edge.
-                                if (viewgroup.getLayoutDirection() == 1) {
-                                    if (arraylist.size() <= 1) {
-                                        ordered = CollectionUtils.copyList(ordered);
-                                    } else {
-                                        ordered = CollectionUtils.mutableCopy(ordered);
-                                        Collections.reverse(ordered);
-                                    }
-                                }
-                                // Worked example: 100 px of inner width and 3 children give share
-                                // 33 and k 1, so the widths are 34, 33 and 33 and the left edges
-                                // are paddingLeft, paddingLeft+34 and paddingLeft+67.
-                                int share = width / ordered.size();
-                                int k = width % ordered.size();
-                                int left = viewgroup.getPaddingLeft();
-                                Iterator iterator = ordered.iterator();
-                                int l = 0;
-                                while (iterator.hasNext()) {
-                                    View view = (View) iterator.next();
-                                    // The first (width % count) children get one extra pixel
-                                    int childWidth = (l < k ? 1 : 0) + share;
-                                    // Both measure specs are EXACTLY, so each child is forced to
-                                    // its slot width and to the full inner height whatever it
-                                    // asked for.
-                                    view.measure(
-                                            View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
-                                            View.MeasureSpec.makeMeasureSpec(
-                                                    viewgroup.getHeight() - viewgroup.getPaddingTop() - viewgroup.getPaddingBottom(),
-                                                    View.MeasureSpec.EXACTLY));
-                                    int top = viewgroup.getPaddingTop();
-                                    int right = childWidth + left;
-                                    // Because this runs after proceed, these bounds replace the
-                                    // ones the hooked method just set; each child starts where the
-                                    // last one ended, so the slots cover the inner width with no
-                                    // gaps.
-                                    view.layout(left, top, right, viewgroup.getHeight() - viewgroup.getPaddingBottom());
-                                    left = right;
-                                    l++;
-                                }
-                            }
+                            layoutSlots(viewgroup, arraylist);
                         }
                     }
                 }
@@ -239,4 +200,79 @@
             }
         }
     }
+
+    /**
+     * Splits the parent's inner width into one slot per child in the given list and places each
+     * child in its slot. The list holds only the visible dimmed children, so a GONE child never
+     * takes a slot. Nothing happens when the inner width is zero or less.
+     */
+    private static void layoutSlots(ViewGroup parent, List children) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        List ordered = children;
+        // A layout direction of 1 is right-to-left, so the list is reversed and the first child in
+        // index order ends up at the right edge.
+        if (parent.getLayoutDirection() == 1) {
+            if (children.size() <= 1) {
+                ordered = CollectionUtils.copyList(ordered);
+            } else {
+                ordered = CollectionUtils.mutableCopy(ordered);
+                Collections.reverse(ordered);
+            }
+        }
+        // Worked example: 100 px of inner width and 3 children give share 33 and k 1, so the
+        // slot widths are 34, 33 and 33 and the slot left edges are paddingLeft, paddingLeft+34
+        // and paddingLeft+67.
+        int share = width / ordered.size();
+        int k = width % ordered.size();
+        int left = parent.getPaddingLeft();
+        Iterator iterator = ordered.iterator();
+        int l = 0;
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            // The first (width % count) children get one extra pixel
+            int childWidth = (l < k ? 1 : 0) + share;
+            int right = childWidth + left;
+            // Each slot starts where the last one ended, so the slots cover the inner width with
+            // no gaps; the child's own margins are taken from inside its slot.
+            layoutInSlot(parent, view, left, right);
+            left = right;
+            l++;
+        }
+    }
+
+    /**
+     * Measures and places one child inside the slot running from slotLeft to slotRight across the
+     * parent's inner height. Margins from MarginLayoutParams are kept clear inside the slot; a
+     * child with other layout params, or with zero margins, fills the whole slot.
+     */
+    private static void layoutInSlot(ViewGroup parent, View child, int slotLeft, int slotRight) {
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            marginLeft = margins.leftMargin;
+            marginTop = margins.topMargin;
+            marginRight = margins.rightMargin;
+            marginBottom = margins.bottomMargin;
+        }
+        int childLeft = slotLeft + marginLeft;
+        // Margins wider than the slot leave the child zero pixels wide rather than negative
+        int childRight = Math.max(childLeft, slotRight - marginRight);
+        int childTop = parent.getPaddingTop() + marginTop;
+        int childBottom = Math.max(childTop, parent.getHeight() - parent.getPaddingBottom() - marginBottom);
+        // Both measure specs are EXACTLY, so each child is forced to the space its margins leave
+        // in the slot whatever it asked for.
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(childRight - childLeft, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childBottom - childTop, View.MeasureSpec.EXACTLY));
+        // Because this runs after proceed, these bounds replace the ones the hooked method just
+        // set.
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
 }
